In the settings list, text typed into a numeric or multi-line field only reaches its option once the field loses focus. If the user types a value and then saves or leaves while the cursor is still in that field, the option keeps its old value and the new text is silently dropped. The multi-line field has no Done handling at all, so it depends entirely on focus moving elsewhere. Typed text should reach the option as it is entered, so whatever the user sees in a field is what the settings screen reads, focused or not.

The adapter builds each row fresh and binds an editor whose listeners write the user's changes back into the OptionItem at that position. Those item objects are the shared state; the settings activity later reads them through getValueAsString. For the spinner this works well, because onItemSelected stores the index the moment a choice is made. For the two text editors the write-back is tied to focus: both itNumericEdit and itMultilineTextEdit install an OnFocusChangeListener that calls setEdit with the field's text only when hasFocus is false.

The comments in those blocks already admit the consequence. The numeric one says that a field that still has focus when the item is read has not yet been copied into it, and the multi-line one says that with no Done handler the commit waits until focus moves elsewhere. So the gap is real and sits in these lines: the item lags behind the visible text for as long as the field is focused.

The numeric field softens this a little. Its OnEditorActionListener reacts to IME_ACTION_DONE by hiding the keyboard and calling clearFocus, which fires the focus listener and saves. But that only helps a user who presses Done. Tapping a save button or a menu item usually does not move focus in touch mode, so the field keeps focus and the item keeps the old value. The multi-line field has no such path at all.

A concrete case: a numeric item holds "5", the user taps the field, types a 7 so the field shows "57", and triggers a save without pressing Done. Under the present lines the focus listener never sees hasFocus false, so the item still holds "5" and that is what the activity reads. Likewise a multi-line item holding "line one" to which the user appends a second line keeps "line one" until something else takes focus. After the change, every keystroke writes the current text into the item, so the item holds "57" and the two-line text respectively at the moment of reading.

There is a second, quieter way the blur-only rule can lose text. The adapter ignores convertView and inflates a new row on every getView call, filling the EditText with setText from the item. A ListView probably calls getView again whenever it lays out, for example when the soft keyboard resizes the window. A rebuilt row takes its text from the item, and under blur-only commit the item may still hold the stale value, so the freshly inflated field can show the old text. With text committed on every change the rebuilt row shows what the user had typed.

The way to get the text into the item as it changes is a TextWatcher on each EditText, whose afterTextChanged copies the text into the item. Both editors need the same three-method watcher where only one line differs: which item's setEdit to call. Rather than spell out two full anonymous TextWatcher classes with empty beforeTextChanged and onTextChanged bodies in getView, I want one small private static abstract class nested in the adapter that implements TextWatcher, leaves the first two callbacks empty, and hands the text of afterTextChanged to an abstract commit method. Each case then supplies a three-line override calling pos1.setEdit or pos2.setEdit. This keeps getView readable and puts the "copy on change" rule in one place.

I considered keeping the focus listeners alongside the watchers as a belt-and-braces final commit. With the watcher in place the blur commit would always write the exact text the watcher has already written, so it adds nothing, and keeping two mechanisms invites someone to believe the focus path still matters. I replace both focus listeners with the watchers. The OnEditorActionListener on the numeric field stays: hiding the keyboard and clearing focus on Done is still good behaviour, and it still returns true for every action as before. Only its comment changes, because it currently claims the focus listener below is what saves the text.

The setTag calls stay. The numeric and multi-line editors both store their item as the view's tag, and while the new watchers do not need it, something else may look at a row's tag; removing it is not part of this task. Its comment, which says the tag exists so the focus listener can reach the item, becomes false, so I reword it to say only that the item is kept on the view so it can be reached from the view alone.

Ordering matters for the watcher. The adapter calls setText with the item's value right after inflating. If the watcher were attached first, that setText would fire afterTextChanged and write the item's own value back into it, which is harmless but pointless. Attaching the watcher after setText avoids that, and I say so in a comment beside the numeric case so a later reorder does not creep in unnoticed.

Edge cases: an emptied field now writes an empty string into the item immediately, where before it did so on blur; the final value is the same, only sooner. setEdit already receives editText.getText().toString() today, so passing a String from the watcher matches the present type. Because every row is inflated fresh, an old detached row's watcher only fires if that detached view's text changes, which does not happen once it is off screen, so stale rows cannot overwrite newer text.

The spinner, the layout choice per model type, the label and hint filling, and the constructor are untouched. The activity constructs the adapter with just itself and the option list, and that two-argument constructor stays as it is; I deliberately do not make live commit an optional flag, because blur-only commit has no upside a caller would want to keep.

New imports are needed: android.text.Editable for the afterTextChanged parameter and android.text.TextWatcher for the interface. Both belong between android.content and android.view in the existing alphabetical order. The getView Javadoc gains a sentence saying text editors write every change straight into their item, so readers of the method do not have to find the nested class to learn the rule.

A test should pin down that, with a numeric row inflated for an item holding "5", typing so the field reads "57" leaves the item's getEdit returning "57" while the field still has focus, and the same for a multi-line row. It should also check that merely inflating a row does not call setEdit, which guards the ordering of setText and the watcher, and that pressing Done on the numeric field still clears focus and hides the keyboard with the item unchanged from what the watcher already stored.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
     /**
      * Inflates a new row on every call and ignores convertView, so each row's listeners are bound
      * afresh to the item at that position. Types without their own layout, itNone and itCheckBox,
-     * get the plain text layout and no editor.
+     * get the plain text layout and no editor. Text editors write every change straight into their
+     * item, so the item matches the field even while the field still has focus.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,16 +102,15 @@
                 final OptionItemNumericEdit pos1 = (OptionItemNumericEdit) list.get(position);
                 EditText edText1 = (EditText) rowView.findViewById(res.get(activity, "edit", "id"));
                 edText1.setText(pos1.getEdit());
-                // The item is kept as the view's tag so the focus listener can reach it from the
-                // view alone.
+                // The item is kept as the view's tag so it can be reached from the view alone.
                 edText1.setTag(pos1);
                 edText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                        // Done hides the keyboard and clears focus, and losing focus fires the
-                        // focus listener below, which is what saves the text. Returning true for
-                        // every action consumes it.
+                        // Done hides the keyboard and clears focus. The text is already in the
+                        // item by then, since the watcher below copies every change. Returning
+                        // true for every action consumes it.
                         if (actionId == EditorInfo.IME_ACTION_DONE){
 
                             InputMethodManager imm = (InputMethodManager) activity
@@ -120,15 +122,13 @@
                         return true;
                     }
                 });
-                edText1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // Text reaches the item as it is typed, so the item is current even while the
+                // field keeps focus. The watcher is attached after setText so the initial value
+                // is not written back into the item.
+                edText1.addTextChangedListener(new CommitOnChangeWatcher() {
                     @Override
-                    public void onFocusChange(View v, boolean hasFocus ) {
-                        EditText editText = (EditText) v;
-                        // Text reaches the item only when focus is lost, so a field that still has
-                        // focus when the item is read has not yet been copied into it.
-                        if (!hasFocus) {
-                            ((OptionItemNumericEdit) v.getTag()).setEdit(editText.getText().toString());
-                        }
+                    protected void commit(String text) {
+                        pos1.setEdit(text);
                     }
                 });
                 break;
@@ -137,16 +137,12 @@
                 EditText edText2 = (EditText) rowView.findViewById(res.get(activity, "edit", "id"));
                 edText2.setText(pos2.getEdit());
                 edText2.setTag(pos2);
-                edText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // No Done handler is needed to commit: as with the numeric field, every change is
+                // copied into the item as it is typed.
+                edText2.addTextChangedListener(new CommitOnChangeWatcher() {
                     @Override
-                    public void onFocusChange(View v, boolean hasFocus ) {
-
-                        EditText editText = (EditText) v;
-                        // The same commit-on-blur rule as the numeric field applies, but with no
-                        // Done handler the commit waits until focus moves elsewhere.
-                        if (!hasFocus) {
-                            ((OptionItemMultilineTextEdit) v.getTag()).setEdit(editText.getText().toString());
-                        }
+                    protected void commit(String text) {
+                        pos2.setEdit(text);
                     }
                 });
                 break;
@@ -158,4 +154,27 @@
 
         return rowView;
     }
+
+    /**
+     * Copies a field's text into its item after every change, so the item never lags behind what
+     * the user sees, whether or not the field still has focus.
+     */
+    private static abstract class CommitOnChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            commit(s.toString());
+        }
+
+        /** Stores the field's current text in the item the row was built for. */
+        protected abstract void commit(String text);
+    }
 }
